Resume callbacks cannot safely change their own registration. When an activity resumes, the callbacks are called while the shared list is still being walked, so one that unregisters itself, or registers another, can make a later callback miss the event or make the resume fail with an exception. One-shot callbacks need this to work. Every callback registered when the resume starts should be called once per entry, in list order, unless it has been unregistered before its turn. Callbacks registered during the round should wait for the next resume. Callbacks must still run without the class lock held.

onActivityResumed takes an iterator straight from ActivityRegistry.resumeCallbacks and calls onResumed on each element while that iterator is still open. A callback is free to do anything, including changing the very list it was reached through. Unregistering after the first resume is a natural thing for such a callback to do, and nothing in this loop allows for it.

What happens then depends on the position of the callback. Assume the list is a plain LinkedList or ArrayList, which is probably the case but has to be checked in ActivityRegistry. With entries A and B, where A removes itself, the iterator has advanced by one and the size has dropped to one, so hasNext() answers false and B silently never hears about the resume. With A, B and C, hasNext() is still true after A removes itself, and the following next() throws ConcurrentModificationException out of the lifecycle method. The silent case is the nastier one, because nothing points at the cause.

The cure is to separate reading the list from calling the callbacks. I copy the entries into a local list first and walk that copy, so changes to the shared list no longer disturb the loop. For A and B, A removes itself and B is still called. For A, B and C, A is followed by B and C with no exception. A callback D that A adds is not in the copy, so it waits for the next resume, which also prevents a callback that keeps registering new ones from prolonging the round forever.

A copy alone has one flaw: if A unregisters B, the copy still holds B, and B would be called after its owner has let go of it. That could reach an object that is already torn down. So before each call I ask whether the callback is still in the current list and skip it if not. With A, B and C where A removes B, the round is A then C. Setting the field to null during a round now counts as unregistering everything, so the remaining callbacks are skipped, whereas the present loop would carry on over the old list.

The class lock needs some care. Simply wrapping the whole loop in synchronized(ActivityRegistry.class) would not help, since the lock is reentrant and a callback on the same thread could still change the list under the iterator. It would also hold the lock during unknown code and could block whoever else wants it. I take the lock only while copying, and every callback runs outside it. This also places the null check and the read of the list under one lock. That protects against other threads only if the code that registers callbacks takes the same lock, which still has to be checked.

The membership check reuses the same copying method and calls contains on the result, so a round makes one extra copy per callback. Callback lists are probably a handful of entries, and one small method that holds all access to the list is worth more here than saving those copies. I fill the copy through iterator(), just as the present loop reads the list, so the declared type of the field needs no further assumption.

In the ordinary case nothing changes: the order is the list order, each entry gets one call with the same activity, and a null list still means no calls. The application registers trackers through the no-argument constructor, and that keeps working. The comments on resume handling have to describe the copy and the brief locking, because the present one says no lock is taken.

Tests should pin down self-removal as the first of two and of three callbacks, removal of a later callback, registration during a round followed by a second resume, and a null list. One callback should also assert that Thread.holdsLock(ActivityRegistry.class) is false while it runs.

@@ -2,7 +2,8 @@
  * Lifecycle callbacks that keep ActivityRegistry's soft activity references in creation order and
  * fan resume events out to registered callbacks. Creation appends and destruction removes matching
  * entries, both while locking ActivityRegistry.class, the same lock DialogUtils holds while
- * reading the list.
+ * reading the list. Resume events are delivered from a copy of the callback list, which is taken
+ * under that lock as well, so that callbacks may change their registration while being called.
  */
 package app.ui;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     @Override
@@ -49,20 +52,33 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resume callbacks are called in list order without taking the class lock; nothing runs
-        // while the list is null.
-        if (ActivityRegistry.resumeCallbacks != null) {
-            Iterator<ActivityRegistry.ResumeCallback> iterator = ActivityRegistry.resumeCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                ActivityRegistry.ResumeCallback resumeCallback = iterator.next();
+        // Resume callbacks are called in list order from a copy, so they may register or unregister
+        // callbacks themselves. The class lock is not held during the calls; nothing runs while the
+        // list is null.
+        for (ActivityRegistry.ResumeCallback resumeCallback : copyResumeCallbacks()) {
+            // An earlier callback may have unregistered this one in the meantime.
+            if (copyResumeCallbacks().contains(resumeCallback)) {
                 resumeCallback.onResumed(activity);
             }
         }
-
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override public void onActivityStarted(Activity activity) {}
     @Override public void onActivityStopped(Activity activity) {}
+
+    // Returns the callbacks registered right now, in list order; empty while the list is null.
+    private static List<ActivityRegistry.ResumeCallback> copyResumeCallbacks() {
+        List<ActivityRegistry.ResumeCallback> copy = new ArrayList<>();
+        synchronized(ActivityRegistry.class) {
+            if (ActivityRegistry.resumeCallbacks != null) {
+                Iterator<ActivityRegistry.ResumeCallback> iterator = ActivityRegistry.resumeCallbacks.iterator();
+
+                while(iterator.hasNext()) {
+                    copy.add(iterator.next());
+                }
+            }
+        }
+        return copy;
+    }
 }
